When the friend list is in check mode, the adapter shows a checkbox on every row but keeps no record of which friends are ticked. The tick stays with the recycled row view rather than with the friend, so scrolling can show ticks beside the wrong people. The screen also has no way to ask the adapter which friends are selected. The selection should follow the friend, not the row.

In `getView` the only thing done with `holder.checkBox` is its visibility: `checkMode == 1` makes it visible and `checkMode == 2` hides it. Its checked state is never set. A row view that is reused through the tag holder keeps whatever tick it had for the previous friend. Take two friends, A with user id "7" and B with user id "9". If A's row is ticked and that view is recycled for B, B appears ticked even though nobody chose B. There is also no method on the adapter that returns the selected friends, so the screen would have to walk the row views to find them, and those views do not map to list entries once recycling starts.

I want the adapter to own the selection, keyed by user id. A set of ids follows the friend through recycling. It also survives the list being reordered or added to through the public `list` field, which the screen shares by reference. I prefer that to a set of positions, because positions shift when that shared list changes. I also prefer it to storing a flag on `GetAllFriendList`, which comes from the domain package and which I would rather not change for a view concern. The adapter gets a `toggleChecked(int position)` that flips membership for that row's user id, calls `notifyDataSetChanged()` and returns the new state. It also gets `getCheckedFriends()`, which returns the ticked entries in list order. `getView` then sets the checkbox from the set whenever `checkMode == 1`.

I am deliberately not attaching a click listener to the checkbox inside `getView`. Calling `setOnClickListener` makes a view clickable. If the layout keeps the checkbox non-clickable so that row clicks reach the list, that would quietly start stealing those clicks. The screen should instead call `toggleChecked` from its item click handler. One caveat: if the screen currently flips the checkbox view directly, the rebind will override that on the next refresh. That call site probably needs to switch to `toggleChecked`. When `checkMode` is 2 the checkbox is hidden and I leave its state alone, so behaviour in that mode is exactly as today. The constructor and its signature stay unchanged, so `new OtherContactsAdapter(this, mLists, mOpenTag, 1)` compiles and behaves as before until the screen starts toggling.

Edge cases are few. A null user id is tolerated by `HashSet`, but every friend lacking an id would share one slot. `getCheckedFriends` reads the live list, so a ticked friend removed from the list simply drops out of the result. The new imports are `java.util.HashSet` and `java.util.Set`.

With the new lines, `toggleChecked(0)` on the list [A, B] returns true, the set becomes {"7"} and `getCheckedFriends()` returns [A]. When A's old view is rebound for B, `setChecked(false)` clears the tick. A second `toggleChecked(0)` returns false and `getCheckedFriends()` is empty again. A test should pin down exactly that round trip. It should also cover a recycled view showing the tick for the new friend rather than the old one.

@@ -21,8 +21,16 @@
 import com.prilatia.up.domain.GetAllFriendList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherContactsAdapter extends BaseAdapter {
+    /**
+     * User ids of the friends ticked in check mode; keyed by id so the tick follows the friend
+     * rather than a recycled row.
+     */
+    private Set<String> checkedUserIds = new HashSet<String>();
+
     /**
      * Public and replaced by the constructor's list, so outside code and this adapter share the
      * same list object.
@@ -66,6 +74,33 @@
         return position;
     }
 
+    /**
+     * Flips the checked state of the friend at position and refreshes the list. Returns the new
+     * state.
+     */
+    public boolean toggleChecked(int position) {
+        String userId = list.get(position).getUser_id();
+        boolean checked = !checkedUserIds.remove(userId);
+        if (checked) {
+            checkedUserIds.add(userId);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Returns the ticked friends in list order.
+     */
+    public ArrayList<GetAllFriendList> getCheckedFriends() {
+        ArrayList<GetAllFriendList> checked = new ArrayList<GetAllFriendList>();
+        for (GetAllFriendList friend : list) {
+            if (checkedUserIds.contains(friend.getUser_id())) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherContactsViewHolder holder;
@@ -100,6 +135,9 @@
         String follow_type = list.get(position).getFollow_type();
         String is_sina_v = list.get(position).getIs_sina_v();
         String user_id = list.get(position).getUser_id();
+        if (checkMode == 1) {
+            holder.checkBox.setChecked(checkedUserIds.contains(user_id));
+        }
 
         // The follow type picks the label. ON_STATE shows the mutual-follow text, CODE_2_B the
         // already-following text, and CODE_3_B and OFF_STATE the follow prompt, the latter with a
